A failed banner load in the DFP banner adapter is reported straight back, whatever the cause. A momentary connectivity drop therefore costs the whole load, even though the same view could simply ask again. Integrators want to opt in to a small number of automatic retries, set through `setMaxNetworkRetries`, that apply only when the Google Mobile Ads SDK reports a network error. Other failures, such as no fill or an invalid request, should still be reported at once. The default must remain no retries, so existing placements behave exactly as they do today.

Today `requestBannerAd` posts one runnable to the main handler. That runnable creates the `PublisherAdView`, attaches an `AdListener`, builds a `PublisherAdRequest` inline, starts a tracked request and calls `loadAd` once. When the SDK calls `onAdFailedToLoad(errorCode)`, the listener ends the tracked request. It then re-posts a runnable whose only job is `notifyLoadFailed(AdErrors.create("Dfp Banner", errorCode))`. No path tries the load again. The error code is passed through untouched, but nothing looks at it.

That is a real gap for a banner adapter. The SDK tells network errors apart from no fill, internal errors and invalid requests. A network error is the one class of failure where trying the same request again soon afterwards is likely to help. The view is already created and configured, so a second `loadAd` on it costs nothing extra to set up. Only the caller can decide whether a retry is worth the extra latency, so this should be an option rather than fixed behaviour.

I want a public setter, `setMaxNetworkRetries(int)`, stored in a field that defaults to 0. With the default, the failure path must end in exactly the same `notifyLoadFailed` call with the same `"Dfp Banner"` label and code. Negative input is clamped to 0 with `Math.max`, so a bad value can only mean "no retries". The setter sits next to `setSubAdapters`, the other public knob that shapes the next `onLoad`. Like that one, it takes effect on the next load, not on a load already in flight.

The budget has to be counted per load, not per adapter lifetime. I add a second field, `networkRetriesLeft`, and reset it from `maxNetworkRetries` at the top of the main-handler runnable in `requestBannerAd`, just before the view is created. The reset happens on the main handler because every later read and decrement also happens there. The failure callback re-posts to that handler, so the counter is only ever touched on one thread. The setter may run elsewhere, but it only writes the configured maximum, and that value is read once per load.

Reissuing the request needs the same `PublisherAdRequest` the first attempt used. That request currently exists only as the local `requestBuilder` inside the runnable. Copying that block into the retry path would duplicate the consent handling, the content URL and the debug test-device logic. Those copies would drift apart. So I move the building into a private `buildAdRequest()` that returns the built request. The first attempt and every retry call it.

The moved block keeps its behaviour exactly. Without GDPR consent it still adds the npa extra through `AdMobAdapter`. A non-empty content URL is still set. In debug builds with a second placement ID, the fixed test device and that ID are still registered. One side effect is that consent and content URL are read fresh on each retry. I think that is the right reading of the current state, not a regression.

The retry decision lives in a private `handleLoadFailure(int errorCode)`. The listener's re-posted runnable now just calls it. It retries only when three things hold: `errorCode` equals `AdRequest.ERROR_CODE_NETWORK_ERROR`, `networkRetriesLeft` is above zero, and `publisherAdView` is still non-null. The constant comes from `com.google.android.gms.ads.AdRequest`, a class of the SDK the file already depends on. It needs one new import, placed alphabetically between `AdListener` and `AdSize`. Using the named constant keeps the intent readable and avoids a bare number.

The null check matters. `release` posts a runnable that destroys the view and nulls the field, and `onAdLoaded` already treats a null field as a cancelled request. If the adapter was released between the failed attempt and the failure runnable, there is no view left to reload. In that case the method falls through to the same `notifyLoadFailed` as before. A success on an earlier attempt also clears the field, but a failure cannot follow a success on the same load, so the check mainly guards against release.

Each retry must also keep `AdRequestTracker` balanced. The listener calls `AdRequestTracker.endRequest(requestId)` on every callback. So every `loadAd`, retries included, needs its own `startRequest` with the same arguments first, stored back into `requestId`. I deliberately do not call `reportStart()` again. From the adapter's point of view the retries belong to one load that started once. The first attempt's comment about assigning `requestId` before `loadAd` still holds. I reword it slightly so it no longer reads as if there were only one load per view.

The retry itself sits in a try/catch that turns any `Throwable` into `notifyLoadFailed(AdErrors.create(9, e.toString()))`. This mirrors the catch around the first attempt. An exception thrown while rebuilding or reloading then becomes a load failure instead of escaping a posted runnable on the main thread. After a successful reissue the method returns without notifying anything. The next callback, success or failure, decides the outcome as usual.

I considered a different shape: wrapping the whole of `requestBannerAd`, or `onLoad`, in a loop that creates a fresh view per attempt. That would create and leak views, re-run the `SupportChecker` test on every attempt, and repeat `reportStart`. Reusing the view the SDK already configured is simpler and keeps ownership in the one `publisherAdView` field. I also thought about a delay between attempts. The file only ever uses `post` on the main handler, though, and one extra main-handler hop already separates the attempts. A backoff can come later if it proves necessary.

Two examples. With the default of 0, a load whose callback reports a network error ends in one `notifyLoadFailed` carrying `"Dfp Banner"` and that code, the same as now. Now take `setMaxNetworkRetries(2)`. The first and second attempts fail with network errors and the third loads. Today that load fails at the first attempt. With the new lines, `networkRetriesLeft` goes from 2 to 1 to 0, two more `loadAd` calls happen, and the third attempt's `onAdLoaded` hands the view to an `AdMobBannerAd` as usual.

In the same configuration, a no-fill failure on the first attempt is still reported immediately, because the code check fails. A load that hits a network error three times in a row reports the third failure's code once the budget reaches zero.

A test should pin down several things. A default-configured adapter reports a network-error failure unchanged. Retries stop exactly at the configured count. Non-network codes never retry. A released adapter never calls `loadAd` on a null view. `startRequest` and `endRequest` stay paired across retries, while `reportStart` is invoked once per load.

@@ -31,6 +31,7 @@
 import com.drabevik.max.cleaner.booster.SupportChecker;
 import com.drabevik.max.cleaner.booster.CrashReporter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -54,6 +55,16 @@
 	 */
 	private List<BaseNativeAdapter> subAdapters;
 	private String requestId;
+	/**
+	 * How many times a load that fails with a network error is reissued on the same view before
+	 * the failure is reported. 0 keeps the single-attempt behaviour.
+	 */
+	private int maxNetworkRetries = 0;
+	/**
+	 * Retries still available for the load in flight; reset from maxNetworkRetries on the main
+	 * handler when a banner request starts, and only read or decremented there.
+	 */
+	private int networkRetriesLeft;
 	private static boolean sdkInitialized = false;
 
 	public DfpBannerAdapter(final Context context, final AdConfig placement)
@@ -205,6 +216,7 @@
 				{
 					// Everything from view creation to loadAd sits in one try, so any exception
 					// becomes a load failure instead of escaping the posted Runnable.
+					networkRetriesLeft = maxNetworkRetries;
 					publisherAdView = new PublisherAdView(appContext);
 					publisherAdView.setAdUnitId(config.getPlacementIds()[0]);
 
@@ -219,14 +231,15 @@
 						{
 							super.onAdFailedToLoad(errorCode);
 							AdRequestTracker.endRequest(requestId);
-							// The failure is re-posted so that, like success, it is reported
-							// through the main handler.
+							// The failure is re-posted so that, like success, it is handled
+							// through the main handler, where a network error may be retried
+							// before anything is reported.
 							AdHandlers.getInstance().getMainHandler().post(new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									notifyLoadFailed(AdErrors.create("Dfp Banner", errorCode));
+									handleLoadFailure(errorCode);
 								}
 							});
 						}
@@ -264,39 +277,11 @@
 						}
 					});
 
-					final PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
-
-					// Without GDPR consent the request carries npa=1 as an AdMobAdapter extra,
-					// which the Google Mobile Ads SDK reads as a request for non-personalized ads.
-					if (!ConsentManager.getInstance().isGdprConsentGranted())
-					{
-						final Bundle bundle = new Bundle();
-						bundle.putString("npa", "1");
-						requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-					}
-
-					if (!TextUtils.isEmpty(config.getContentUrl()))
-					{
-						// 广告内容链接
-						requestBuilder.setContentUrl(config.getContentUrl());
-					}
-
-					// In debug builds a non-empty second placement ID is registered as a test
-					// device, together with a fixed device ID.
-					if (AdLog.isDebug() && config.getPlacementIds().length > 1)
-					{
-						String testId = config.getPlacementIds()[1];
-						if (!TextUtils.isEmpty(testId))
-						{
-							requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(testId);
-						}
-					}
-
-					// requestId is assigned before loadAd, so the listener's endRequest calls
-					// close this request.
+					// requestId is assigned before loadAd, so the listener's endRequest call
+					// closes this attempt's request.
 					reportStart();
 					requestId = AdRequestTracker.startRequest("adapter_request_async", "vendor", "DFPBANNER");
-					publisherAdView.loadAd(requestBuilder.build());
+					publisherAdView.loadAd(buildAdRequest());
 				}
 				catch (Throwable e)
 				{
@@ -304,6 +289,69 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the request used for the first attempt and for every retry, so all attempts carry
+	 * the same consent, content URL and test-device settings.
+	 */
+	private PublisherAdRequest buildAdRequest()
+	{
+		final PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+
+		// Without GDPR consent the request carries npa=1 as an AdMobAdapter extra,
+		// which the Google Mobile Ads SDK reads as a request for non-personalized ads.
+		if (!ConsentManager.getInstance().isGdprConsentGranted())
+		{
+			final Bundle bundle = new Bundle();
+			bundle.putString("npa", "1");
+			requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+		}
+
+		if (!TextUtils.isEmpty(config.getContentUrl()))
+		{
+			// 广告内容链接
+			requestBuilder.setContentUrl(config.getContentUrl());
+		}
+
+		// In debug builds a non-empty second placement ID is registered as a test
+		// device, together with a fixed device ID.
+		if (AdLog.isDebug() && config.getPlacementIds().length > 1)
+		{
+			String testId = config.getPlacementIds()[1];
+			if (!TextUtils.isEmpty(testId))
+			{
+				requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(testId);
+			}
+		}
+
+		return requestBuilder.build();
+	}
+
+	/**
+	 * Runs on the main handler after a failed PublisherAdView load. A network error is retried on
+	 * the same view while retries remain and the view has not been released or handed over; every
+	 * other outcome is reported as a load failure.
+	 */
+	private void handleLoadFailure(int errorCode)
+	{
+		if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetriesLeft > 0 && publisherAdView != null)
+		{
+			networkRetriesLeft--;
+			try
+			{
+				// Each attempt opens its own tracked request, which the listener's endRequest
+				// call closes again; reportStart stays once per load.
+				requestId = AdRequestTracker.startRequest("adapter_request_async", "vendor", "DFPBANNER");
+				publisherAdView.loadAd(buildAdRequest());
+			}
+			catch (Throwable e)
+			{
+				notifyLoadFailed(AdErrors.create(9, e.toString()));
+			}
+			return;
+		}
+		notifyLoadFailed(AdErrors.create("Dfp Banner", errorCode));
 	}
 
 	public void deliverResult(AdError result)
@@ -319,4 +367,14 @@
 	{
 		subAdapters = adapters;
 	}
+
+	/**
+	 * Sets how many times a banner load that fails with a network error is retried before the
+	 * failure is reported. Other failures are never retried. Negative values count as 0, the
+	 * default, and the value applies from the next banner request on.
+	 */
+	public void setMaxNetworkRetries(int retries)
+	{
+		maxNetworkRetries = Math.max(0, retries);
+	}
 }
